The payment channel list always puts the recommend tag on channel 1 and on no other row, because that choice is fixed inside the adapter. The dialog that builds the list cannot recommend a different channel, recommend more than one, or hide the tag when no recommendation fits. For example, a region where another channel works better still shows channel 1 as recommended. The dialog needs a way to choose which channel codes carry the tag and have the list redraw when that changes. Lists that never make this choice should look exactly as they do now.

Today the adapter turns each integer channel code into a row. The code picks an icon and a label through `bindChannel`. The row's background depends on whether its position equals `selectedPosition`. The recommend tag, `recommendText`, is made visible when the code is exactly 1 and set to GONE otherwise. That comparison is the only place the recommendation is decided. It is a literal inside `getView`, so nothing the caller passes to the constructor or to `setSelectedPosition` can influence it.

The dialog constructs the adapter with a context and a list of channel ids and then only moves the selection. So the recommendation is a product decision baked into a view class. To recommend something else, someone has to change the adapter itself, and every list in the program follows the same rule whether or not it fits. The `//RECOMMEND` marker already shows that this is meant as a distinct concern of the row, which makes it a natural thing to expose.

I want the adapter to hold the set of channel codes whose rows show the tag. It starts with just channel 1, so an adapter whose caller never touches the new option behaves exactly as today. A public setter replaces that set and calls `notifyDataSetChanged`, following the same pattern as `setSelectedPosition`. Then a change made while the dialog is open shows up at once. A getter returns a read-only copy, so the dialog can ask what is currently recommended without being able to change the set behind the adapter's back.

I key the recommendation by channel code, not by position, on purpose. Selection is positional because it follows what the user tapped in the list as displayed. A recommendation is a statement about a payment method, and it should stay with that method wherever it appears. The channel list is held by reference, so the caller may reorder it or drop entries. If the tag were positional, it would drift onto the wrong row after such a change. Keyed by code, it follows the method, and a recommended code that is not in the list simply never shows.

I use a set rather than a single int. The single int looks closest to the present literal, and it is the obvious alternative, but it cannot express two recommended channels. It also needs a sentinel such as -1 for "none", like `selectedPosition` uses. An empty set states "no recommendation" directly with no magic value, and a set holding only 1 states today's behaviour. Lookup in a `HashSet` costs nothing that matters while binding a row.

The setter copies the codes it is given instead of keeping the caller's collection. The field comment on `channels` shows that the adapter keeps that list by reference and relies on the caller calling notify after changes. For the recommendation I don't want that coupling: the setter already triggers the redraw, so a later mutation of the caller's collection would silently disagree with what is on screen. Copying also lets me skip null elements, which would otherwise be stored and never match, because `channel` is unboxed from the list. A null collection is treated like an empty one and hides the tag everywhere. That seems the least surprising reading of "no recommendation" and avoids a crash in the setter.

In `getView` the condition becomes a call to a small private helper that checks membership. The two-branch structure stays: VISIBLE when the code is recommended, GONE otherwise. That matters for recycling. A view reused from a recommended row must lose the tag when it now shows a non-recommended one, and the existing else branch already guarantees that. The comment above that branch says "Only channel 1 shows the recommend tag", which will no longer be true, so I reword it to talk about recommended channels while keeping the point about recycled rows. The class header comment describes what decides a row's look, so it should also mention the recommend tag and where it comes from.

Some things stay as they are. `bindChannel` still maps codes 1 to 5 to their drawables and strings and leaves other codes untouched. The background logic for `selectedPosition` is unchanged. `getCount`, `getItem` and `getItemId` return what they return now. The constructor signature does not change, so the dialog's `new PayChannelAdapter(getContext(), channelIds)` still compiles. Its calls to `setSelectedPosition(position)` and `setSelectedPosition(0)` work as before.

There are some edge cases. If a code is recommended but not part of the list, nothing happens. If the list contains the same code twice, both rows carry the tag, which is consistent with keying by code. If a code is outside 1 to 5, `bindChannel` leaves its icon and label alone, but the code can still be recommended. That shows the tag on a row whose icon and label are whatever the view had before. This is an existing weakness of `bindChannel` and not something this option should paper over, so I leave it. Calling the setter from the main thread is assumed, as with `setSelectedPosition`, since both end in `notifyDataSetChanged`.

Here is an example. Take the channel list [1, 2, 3] with nothing else configured. Under the present lines, row 0 shows the tag and rows 1 and 2 hide it. Under the new lines the set holds only 1, so the result is the same: row 0 visible, rows 1 and 2 GONE. Now the dialog passes [3]. Today there is no way to do that. With the new lines the redraw shows the tag on row 2 only, and row 0 sets it to GONE even if that view was just showing it. Passing an empty list hides it on all three rows. Passing [2, 3] shows it on rows 1 and 2.

The new code calls nothing outside the standard library and what the file already uses. I need imports for `Collection`, `Collections`, `HashSet` and `Set` next to the existing `List` import. `Collections.singleton(1)` seeds the default and `Collections.unmodifiableSet` wraps the getter's copy. I name the setter's parameter `codes` so it does not shadow the `channels` field. The formatting follows the file: four-space indentation, Javadoc comments on members, and braces on the same line.

A test should pin down several things. By default only rows with code 1 show the tag. After setting a different set, exactly the rows whose codes are in it show the tag, whatever their position. Null or empty hides it on every row. Mutating the collection after passing it changes nothing. The getter reflects the last setter call and rejects modification. Finally, a view recycled from a recommended row to a non-recommended row ends with the tag GONE.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of integer payment channel codes to list rows, where each code chooses an icon and
- * a label by resource name. setSelectedPosition highlights one row and redraws the list. Rows are
+ * a label by resource name, and rows whose code is among the recommended channels show a recommend
+ * tag. setSelectedPosition highlights one row and redraws the list. Rows are
  * reused through a view holder stored in each view's tag, so every visual property is reset on
  * each bind.
  */
@@ -17,7 +18,11 @@
 
 import com.belvaza.sdk.tools.Functions;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PayChannelAdapter extends BaseAdapter {
 
@@ -31,6 +36,11 @@
      * -1 means no row is highlighted, because no position equals it.
      */
     private int selectedPosition = -1;
+    /**
+     * Channel codes whose rows show the recommend tag. Channel 1 is recommended unless the caller
+     * chooses otherwise; an empty set shows the tag on no row.
+     */
+    private final Set<Integer> recommendedChannels = new HashSet<>(Collections.singleton(1));
 
     public PayChannelAdapter(Context context, List<Integer> channels) {
         this.context = context;
@@ -41,6 +51,31 @@
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the channel codes that show the recommend tag and redraws the list. The codes are
+     * copied, so later changes to the caller's collection have no effect. Null or an empty
+     * collection hides the tag on every row; null elements are ignored.
+     */
+    public void setRecommendedChannels(Collection<Integer> codes) {
+        recommendedChannels.clear();
+        if (codes != null) {
+            for (Integer code : codes) {
+                if (code != null) {
+                    recommendedChannels.add(code);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a read-only copy of the channel codes that currently show the recommend tag.
+     */
+    public Set<Integer> getRecommendedChannels() {
+        return Collections.unmodifiableSet(new HashSet<>(recommendedChannels));
+    }
+
     @Override
     public int getCount() {
         return channels.size();
@@ -83,14 +118,21 @@
             holder.root.setBackgroundResource(Functions.getDrawableId(context, "belvaza_pay_item_default_bg"));
         }
         //RECOMMEND
-        if (channel == 1) {
-            // Only channel 1 shows the recommend tag. Every other channel sets it to GONE, so a
-            // recycled row never keeps it.
+        if (isRecommended(channel)) {
+            // Only recommended channels show the recommend tag. Every other channel sets it to
+            // GONE, so a recycled row never keeps it.
             holder.recommendText.setVisibility(View.VISIBLE);
         } else {
             holder.recommendText.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Whether the row for this channel code shows the recommend tag.
+     */
+    private boolean isRecommended(int channel) {
+        return recommendedChannels.contains(channel);
     }
 
     /**
